The payment client always talks to one fixed gateway address, and nothing lets an application point it at another gateway, such as a test environment, without editing the class. Even changing the base URL in code would not be enough. Every endpoint path starts with "/lcsw/", so any path in the base URL is thrown away. The client interface is also built once and then cached.

We want a supported way to choose the gateway before or between payment sessions. With the default, the requests must reach exactly the same endpoints as today.

Today the class keeps `baseUrl` as a private static string. Nothing can assign it except the class's own source. `getClient` hands that string to the Retrofit builder the first time it runs and caches the resulting `PayInterface` in `payInterface`. Every later call returns the cached instance, though it still copies the store id, app id and key out of `AppConfig` each time. So the only way to exercise the signing and request code against a different gateway, say a sandbox, is to change the literal and rebuild.

Changing the literal would not be enough anyway, and the field's own comment says why. The `@POST` paths in `PayInterface` all begin with "/" ("/lcsw/pay/100/barcodepay", "/lcsw/pay/100/query" and so on). Retrofit resolves a path with a leading slash against the host root, so the "/lcsw/" segment of the base URL is ignored. The requests reach /lcsw/ only because every annotation repeats it. Suppose a test gateway lives under some other path, for example a base ending in "/sandbox/". Swapping the base URL would still post to "/lcsw/pay/100/barcodepay" on that host, not to "/sandbox/pay/100/barcodepay".

There are two parts to the fix. First, the endpoint paths become relative: "pay/100/barcodepay", "pay/100/refund", "pay/100/close", "pay/100/cancel", "pay/100/query". Retrofit then appends them to the full base URL, path included. With the default base of the existing gateway followed by "/lcsw/", "pay/100/barcodepay" resolves to the default host plus "/lcsw/pay/100/barcodepay". That is byte for byte the URL produced today. Likewise "pay/100/query" resolves to the same "/lcsw/pay/100/query" as before. Callers that never touch the new option see no difference at all. The request bodies, headers, signing and response conversion are untouched.

Second, there is a public way to change the base URL. I add `setBaseUrl(String)`, a matching `getBaseUrl()`, and a public `DEFAULT_BASE_URL` constant holding the existing literal, so a caller can switch back explicitly. The private `baseUrl` starts from that constant, so the initial value is unchanged.

I considered having `getClient` read the URL from `AppConfig` next to `lcStoreId`, `lcAppId` and `lcAppKey`, since that is how the credentials arrive. But I do not know what `AppConfig` holds, and I should not invent fields in another class. An explicit setter works with whatever configuration source the application already has. I also considered having the setter simply null out `payInterface`. Instead `getClient` remembers which URL the cached interface was built for, in a new `clientBaseUrl`, and rebuilds when `baseUrl` no longer matches. This keeps the rebuild decision in one place, next to the build itself. If the setter is called twice with the same URL, nothing is thrown away.

Retrofit rejects a base URL that does not end in "/". Without that slash, relative paths would also replace the last path segment instead of appending to it. So the setter trims the argument and adds a missing trailing slash. A caller passing a base ending in "/sandbox" therefore gets "/sandbox/", and codepay posts to "/sandbox/pay/100/barcodepay".

After normalising, the setter checks the result with `okhttp3.HttpUrl.parse`. That call returns null for anything that is not an absolute http or https URL, so it needs one new import from a library the file already depends on. A null argument or an unparsable URL throws `IllegalArgumentException`, and `baseUrl` is left as it was. A bad value fails at the point where it is configured, not later inside the Retrofit builder during a checkout. `MediaType.parse` is already used the same way in this file, so the call style fits.

One consequence callers should know: a `PayInterface` obtained before a switch keeps posting to the gateway it was built for. The rebuild only happens on the next `getClient` call. The query function probably receives its interface once, from the checkout handler's `getClient()` call, and holds it in a field. A switch in the middle of a payment therefore affects only interfaces fetched afterwards, which is what you want for an ongoing transaction. I say this in the setter's comment.

Credentials still come from `AppConfig` on every `getClient` call, exactly as before. The base URL is a separate knob and does not interact with the signature. `map_Sign` and `create_map` are untouched, and so is the rule that `getClient` must run before any `request_*` method. The class header comment gets one sentence about the selectable gateway and the rebuild. The `getClient` comment changes from "only on the first call" to "on the first call and again after the gateway changes". The `baseUrl` comment, which currently explains why its path segment is ignored, is rewritten, because that explanation stops being true. The interface comment gains a note that its paths are relative to the base URL.

There are edge cases. A URL with a query string would get its slash appended to the query. That is nonsensical for a gateway base, and I do not try to handle it. Passing the same value as the current one leaves the cached interface in place, because `clientBaseUrl` still matches. Calling the setter before the first `getClient` simply means the first build uses the new URL. Thread safety is no worse than today: `payInterface` was already lazily assigned without synchronisation, and the new fields follow the same pattern.

A test should pin down several things. First, with no setter call, each of the five interface methods targets the same absolute URL as before, which can be checked by asserting on the request seen by a mock server or interceptor. Second, after `setBaseUrl` with a base ending in a path segment but no slash, `getBaseUrl()` returns it with a trailing slash, and requests land under that segment. Third, `getClient()` returns a new instance after a switch and the same instance when nothing changed. Fourth, a null argument or a non-http string throws and leaves `getBaseUrl()` unchanged.

@@ -5,7 +5,9 @@
  * method, or merchant_no, terminal_id and the signing token are empty strings. Each request_*
  * method fills an insertion-ordered map and hands it to map_Sign. map_Sign hashes the map into
  * key_sign and serialises it to JSON, which is wrapped as an application/json body for one of the
- * PayInterface endpoints.
+ * PayInterface endpoints. The endpoints are relative to a gateway base URL, which defaults to
+ * DEFAULT_BASE_URL and can be switched with setBaseUrl; getClient rebuilds the interface when the
+ * gateway has changed since the last build.
  */
 package com.jaltavio.rest.lcpay;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -40,10 +43,19 @@
 
 public class LCPayRestClient  {
     /**
-     * The endpoint paths start with "/", so Retrofit resolves them from the host root and ignores
-     * this path segment. They still reach /lcsw/ because each path repeats it.
-     */
-    private static String baseUrl = "https://pay.lcsw.cn/lcsw/";
+     * Gateway used until setBaseUrl selects another one.
+     */
+    public static final String DEFAULT_BASE_URL = "https://pay.lcsw.cn/lcsw/";
+    /**
+     * The endpoint paths are relative, so Retrofit appends them to this URL including its path
+     * segment. With the default the requests still reach /lcsw/pay/100/... on the same host.
+     * Always ends with "/".
+     */
+    private static String baseUrl = DEFAULT_BASE_URL;
+    /**
+     * The base URL payInterface was built for, so getClient can tell when it has to rebuild.
+     */
+    private static String clientBaseUrl;
     private static PayInterface payInterface;
     /**
      * Overwritten from AppConfig on every getClient call. The three values feed merchant_no,
@@ -56,29 +68,58 @@
     private static String body_data;
 
     /**
+     * Points later getClient calls at another gateway, for example a test environment. The URL
+     * must be an absolute http or https URL; a missing trailing "/" is added so that the relative
+     * endpoint paths land under its path segment. A null or unparsable URL throws
+     * IllegalArgumentException and leaves the current gateway unchanged. A PayInterface obtained
+     * before the switch keeps posting to the gateway it was built for.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String normalized = url.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("baseUrl is not a valid http or https URL: " + url);
+        }
+        baseUrl = normalized;
+    }
+
+    /**
+     * The gateway the next getClient call will use, always ending with "/".
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * codepay and query return Observables for RxJava chains, while refund, close and cancel
-     * return Calls that the caller must execute or enqueue.
+     * return Calls that the caller must execute or enqueue. The paths are relative and resolve
+     * against the configured base URL, path segment included.
      */
     public interface PayInterface {
 
         @Headers("Content-Type: application/json;charset=UTF-8")
-        @POST("/lcsw/pay/100/barcodepay")
+        @POST("pay/100/barcodepay")
         Observable<LCPay> codepay(@Body RequestBody body);
 
         @Headers("Content-Type: application/json;charset=UTF-8")
-        @POST("/lcsw/pay/100/refund")
+        @POST("pay/100/refund")
         Call<LCPay> refundorder(@Body RequestBody body);
 
         @Headers("Content-Type: application/json;charset=UTF-8")
-        @POST("/lcsw/pay/100/close")
+        @POST("pay/100/close")
         Call<LCPay> closeorder(@Body RequestBody body);
 
         @Headers("Content-Type: application/json;charset=UTF-8")
-        @POST("/lcsw/pay/100/cancel")
+        @POST("pay/100/cancel")
         Call<LCPay> cancelorder(@Body RequestBody body);
 
         @Headers("Content-Type: application/json;charset=UTF-8")
-        @POST("/lcsw/pay/100/query")
+        @POST("pay/100/query")
         Observable<LCPay> query(@Body RequestBody body);
     }
 
@@ -291,15 +332,17 @@
 
 
     /**
-     * Builds the Retrofit interface only on the first call and reuses it afterwards, but refreshes
-     * the credentials on every call. Connect timeout is 10 s and read timeout is 60 s. Replies are
-     * converted into LCPay through Gson.
+     * Builds the Retrofit interface on the first call, and again after setBaseUrl has switched to
+     * another gateway, and reuses it otherwise, but refreshes the credentials on every call.
+     * Connect timeout is 10 s and read timeout is 60 s. Replies are converted into LCPay through
+     * Gson.
      */
     public static PayInterface getClient() {
         mAccountId = AppConfig.lcStoreId;
         mAppId = AppConfig.lcAppId;
         mAppKey = AppConfig.lcAppKey;
-        if (payInterface == null) {
+        String url = baseUrl;
+        if (payInterface == null || !url.equals(clientBaseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
@@ -315,13 +358,14 @@
                     .build();
 
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(url)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
             payInterface = retrofit.create(PayInterface.class);
+            clientBaseUrl = url;
         }
         return payInterface;
     }
